A corner only reports a bare number when a point is checked against the edges that do not touch it, and it keeps per-edge distances from preparation without saying which far edge lies closest. When a check fails, or when a corner sits very near the opposite side, there is no way to tell which edge caused it, unlike projection, which already exposes the edge it chose. A corner should also report which non-adjacent edge decided its last check-in result, and which non-adjacent edge is nearest to the corner point, with that distance. Existing results must stay exactly as they are.

A corner works against the edges that do not meet at it. Every loop in the class starts at j = (index+1) % n and runs for k from 2 to n-1, so it visits n-2 edges and skips edge index and edge index-1 modulo n. For a square corner with index 0 that means edges 1 and 2. Edges 0 and 3 are skipped. A triangle corner with index 1 visits only edge 2. Prepare fills mbIsIn and mDistanceIn for those edges. CheckIn walks them again with the edge's own CheckIn. Project picks the foot whose fraction falls closest to [0,1].

Project already remembers its choice. It stores mEdgeIx and mEdgeFraction and exposes them through ProjectEdge and ProjectFraction, so a caller can learn which edge and where. CheckIn throws that away. It returns the first negative value, or else the minimum of the values and 1e6, and nothing else. A caller that gets -0.2 back knows the point failed, but not which side it failed against. For a tiling or a drag constraint, that is the piece of information you need to react to. Prepare has a similar gap. It computes DistanceIn for every far edge and stores the array, but it never picks out the closest one. Every caller that wants the corner's clearance would have to redo the modulo walk and the adjacency skipping itself.

So I want two reports that follow the pattern Project already uses: state recorded during the existing walk, plus small accessors. One gives the edge that decided the last CheckIn. The other gives the non-adjacent edge with the smallest DistanceIn and that value, found during Prepare. I could instead change CheckIn to return an object carrying value and edge. That would break every current caller of a method that returns a double. I could also add a separate method that walks the edges a second time. That would duplicate the loop and could disagree with CheckIn on ties. Recording during the same walk avoids both problems.

In Prepare I reset mNearestIx to -1 and mNearestDistance to 1e6 at the top, next to the array allocations, so a second Prepare on a changed polygon never keeps a stale answer. Inside the loop, once mDistanceIn[j] is stored, I take edge j if nothing has been chosen yet or if its distance is strictly smaller. The "nothing chosen yet" clause means the first visited edge is always taken, even if DistanceIn returns something odd like NaN or a value above 1e6. Strict comparison keeps the first of equal distances, the same tie rule the Project comment spells out. When n < 3 the loop body never runs and the pair stays at -1 and 1e6. The sentinel matches the 1e6 that CheckIn starts from, and the Javadoc of Prepare gets a sentence saying so, because that comment currently describes only the arrays.

CheckIn needs more care, because its return value must not move. I reset mCheckIx to -1 at entry. When d < 0 it records j just before the early return, so the failing edge is the one reported. For the non-negative case I keep the line dmin = Math.min(dmin, d) exactly as it is and put the bookkeeping beside it: if d < dmin, then mCheckIx becomes j. I deliberately don't rewrite the minimum as an if-assignment. Math.min and a plain comparison differ for NaN, where Math.min propagates it, and for -0.0 against 0.0, where Math.min prefers -0.0. Rewriting it would quietly change results in exactly those cases. With both lines kept, the returned double is bit-for-bit what it is today.

The strict comparison has a consequence I document rather than hide. If every visited edge returns a value of 1e6 or more, no d is below the initial dmin, so the edge stays -1 even though the return value is still 1e6. That is honest: in that case the value came from the starting constant, not from any edge. The same holds for n < 3, where nothing is visited. Once a NaN has made dmin NaN, later comparisons are all false, so the edge stays at whatever it was before the NaN arrived. That case is already degenerate, and the numeric result is unchanged.

Some example values. Take a square corner with index 0, so edges 1 and 2 are checked. If edge 1's CheckIn gives 0.4 and edge 2's gives 0.1, CheckIn returns 0.1 today and after the change, and the reported edge is 2. If edge 1 gives -0.2, CheckIn returns -0.2 at once, edge 2 is never evaluated, and the reported edge is 1. For Prepare, if DistanceIn for edges 1 and 2 is 0.7 and 0.3, the nearest edge is 2 at 0.3. If both are 0.5, it is edge 1, the first visited.

For a triangle corner with index 1, both CheckIn and Prepare look at edge 2 only, so both reports name edge 2 whenever that value is below 1e6. A two-sided edge array gives -1 from both. An empty array still throws on the modulo by zero, as it does today, and I leave that alone.

The new state is private with public accessors, the way mEdgeIx is handled: NearestEdge, NearestDistance and CheckInEdge sit next to ProjectEdge and ProjectFraction at the end of the class, and the mCheckIx field is declared there as mEdgeIx is. The public arrays mbIsIn and mDistanceIn keep their names and contents. The constructor is untouched, so the way Polygon builds its corners with new Corner(i, V[i]) works as before. Polygon probably calls Prepare and CheckIn on these corners. It does not need to change, because the extra reports are optional reads. The CheckIn header comment gets a line saying the deciding edge is kept, so it stays accurate.

Tests should pin down several things. CheckIn's return value must equal the old value for a mix of positive, negative and tied inputs. CheckInEdge must name the first negative edge on failure and the first minimal edge otherwise, and -1 when n < 3. NearestEdge and NearestDistance must match a hand-computed minimum over the non-adjacent DistanceIn values, including a tie that resolves to the first edge visited from index+1. Calling Prepare twice should show the reset working. The second call on a polygon where a different edge is nearer has to report that edge and not the old one.

@@ -9,6 +9,9 @@
     public boolean  mbIsIn[];
     public double   mDistanceIn[];
 
+    private int     mNearestIx = -1;		// non-adjacent edge with smallest DistanceIn, set by Prepare
+    private double  mNearestDistance = 1e6;	// DistanceIn of pt to that edge
+
     public Corner (int ix, Point p) {
         index = ix;
         pt = p;
@@ -16,16 +19,23 @@
 
     /**
      * Visits the n-2 edges other than index and index-1 (mod n); those two entries stay false and
-     * 0. Nothing is visited when n < 3.
+     * 0. Nothing is visited when n < 3. The first visited edge with the smallest DistanceIn is kept
+     * as the nearest edge; when nothing is visited the nearest edge stays -1 at distance 1e6.
      */
     public void Prepare(Polygon pg, Edge[] edges) {
         int n = edges.length;
         mbIsIn = new boolean[n];
         mDistanceIn = new double[n];
+        mNearestIx = -1;
+        mNearestDistance = 1e6;
         int j = (index+1) % n;
         for( int k=2; k<n; k++ ) {
             mbIsIn[j] = edges[j].isIn(pt);
             mDistanceIn[j] = edges[j].DistanceIn(pt);
+            if( mNearestIx<0 || mDistanceIn[j]<mNearestDistance ) {
+                mNearestIx = j;
+                mNearestDistance = mDistanceIn[j];
+            }
             j = (j + 1) % n;
         }
     }
@@ -41,15 +51,21 @@
 
     //===========================================
     // Calculate the check_in value of point Q against the
-    // edges not adjacent to this corner
+    // edges not adjacent to this corner. The edge that decides
+    // the result is kept for CheckInEdge().
     //===========================================
     public double CheckIn(Point Q, Edge[] edges) {
         int n = edges.length;
         double dmin = 1e6;
+        mCheckIx = -1;
         int j = (index+1) % n;
         for( int k=2; k<n; k++ ) {
             double d = edges[j].CheckIn(Q, mbIsIn[j], pt);
-            if( d<0 ) return d;
+            if( d<0 ) {
+                mCheckIx = j;
+                return d;
+            }
+            if( d<dmin ) mCheckIx = j;
             dmin = Math.min(dmin, d);
             j = (j + 1) % n;
         }
@@ -96,4 +112,23 @@
     public  double ProjectFraction() {
         return mEdgeFraction;
     }
+
+    private int    mCheckIx = -1;  // edge that decided the last CheckIn
+
+    // edge of the last CheckIn: the first edge with a negative value,
+    // else the first edge with the smallest value below 1e6, else -1
+    public int CheckInEdge() {
+        return mCheckIx;
+    }
+
+    // non-adjacent edge closest to pt as found by Prepare, or -1
+    // when Prepare visited no edge (or has not run yet)
+    public int NearestEdge() {
+        return mNearestIx;
+    }
+
+    // DistanceIn of pt to NearestEdge(); 1e6 when there is none
+    public double NearestDistance() {
+        return mNearestDistance;
+    }
 }
